A timeline row can only be updated by binding it in full. When someone likes or comments on a post, or its privacy setting changes, the owner of the row has to rebind the photo, video or growth record as well, although none of that has changed. This is wasted work and can disturb media already on screen.

Let the owner update just the comment bar and the privacy icon of a row that already shows the post. The owner must be able to tell when such an update is not possible and a full bind is needed. Full binding must behave as it does today.

The only way to put new data into a row today is `bind`. It stores `post` and `baby`, binds the date header through `bindTimeline`, binds the comment bar, goes on to the footer, calls `bindContent` for the subclass's own part, and finally sets up the privacy icon. The timeline adapter calls `bind` with the baby, the post, the position and the current user, so every update takes this whole path.

That is right when a row starts showing a different post, but too much when only the interactions have changed. A new like affects whether the comment bar is visible and what `bindPost` displays. A new privilege affects the lock icon. Neither gives a reason to call `bindContent`, which the subclasses implement for photos, videos and growth records. Rebinding those probably reloads images or resets a player, though the exact cost depends on each subclass.

The cause is structural. The code for the comment bar and the code for the icon sit directly inside `bind`, on either side of the `bindContent` call, so nothing can run them separately. The two pieces are self-contained, however. The bar needs the post, the stored baby and the position, while the icon needs the post and `me`. I can move each into a private helper, call the helpers from `bind` at the same points, and add a public method, `refreshInteractions`, that calls only those two.

I considered adding a flag to `bind` that skips `bindContent`. That would keep a single entry point, but a caller could then skip the content for a row that still shows another post, and the result would be a new comment bar beneath an old photo. A separate method can check that the row is suitable before it touches anything. It also leaves the signature of `bind` alone, so the adapter's existing call compiles and does the same as before.

The check needs to know what the row currently shows. The `post` field holds the last post, but it is `lateinit`, so reading it on a row that was never bound would throw. I therefore record the position in a nullable `boundPosition`, which `bind` sets right after it stores the two fields. The check compares positions first. A fresh row has null there, which equals no position, so the method returns before it reads the `post` field.

The position matters for a second reason. `bindContent` receives it as well, so a subclass may have captured it in its own listeners. If I accepted a refresh with a different position, the comment bar would report the new one while the content might still use the old one. Refusing in that case is the safer choice, because the owner then performs a full bind and both halves of the row agree again.

Next comes the identity of the post. I compare ids and not object references, because a refreshed post is probably a new object loaded from the server or the local store. The icon code already tests `post.id.isNullOrEmpty()`, which shows that a post can lack an id. Two posts without ids would compare as equal without being the same post, so a missing or empty id has to count as no match.

Take a post with id "p7" bound at position 4 with no likes and no comments. Its comment bar is hidden, because `setGoneWhen` receives true. Then one like arrives. Under the present code the owner calls `bind` with position 4, which shows the bar but also runs `bindTimeline` and `bindContent` again. Under the new code `refreshInteractions` with position 4 finds both the position and the id matching, shows the bar, binds it with the new post and returns true, and `bindContent` does not run.

Now take the same row and a request for "p7" at position 5, perhaps because a post was inserted above it. The recorded position is 4, so the method returns false and leaves the row as it was. The same happens for a post "p8" at position 4 after the row has been reused, and for a post with an empty id. I return a Boolean and do not throw, since a mismatch is ordinary in a recycling list and the owner only has to fall back to `bind`.

The icon belongs in the refresh for more than its visibility. Its click handler captures the `post` passed in and hands it to `startPostVisibleUsers`. If only the comment bar were refreshed, a tap on the lock could open the visible-users screen with the older object. With both helpers run, a post of the viewer's own that changes from `only_me` to a privilege other than `relations` loses its lock icon immediately, and one that changes to `relations` keeps the icon and gets a handler with the new post.

I leave the footer out on purpose. It is filled in `bind` before `bindContent`, so a subclass can still adjust it afterwards, and setting it up again without `bindContent` could undo such an adjustment. Whether any subclass does this still has to be checked. The date header also stays as it is. The consequence is that a post whose date, summary or media has been edited needs a full bind, and the documentation of the new method has to say that it covers only interactions and privilege.

Subclass authors need to know about this as well. Until now every update of the row reached `bindContent`, so an implementation could assume that it always held the latest `Post`. After a refresh it still holds the object from the last full bind. I state this in a comment on the abstract method, where an implementer will read it. Inside the helpers I look up the comment bar and the icon once each, since the second lookup of the same id in each place serves no purpose once the code stands alone.

Tests should use a small subclass that counts its `bindContent` calls. A matching refresh must return true, leave the count at one, switch the bar from gone to visible when a like appears, and make the listener receive the position that was passed. An unbound row, another position, another id and an empty id must each return false with the views unchanged. A plain `bind` should still call `bindContent` exactly once, after the comment bar and before the icon. The adapter has to call the new method before users benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Base class for a timeline row. It inflates the shared row frame, asks the subclass for a content
  * view and inserts it at the top of the content parent. On bind it fills the shared parts around a
  * subclass-specific middle. The companion picks the subclass from an adapter view type, and row
- * interactions reach the owner only through the listener field.
+ * interactions reach the owner only through the listener field. A bound row can also refresh just
+ * its comment bar and privacy icon, which leaves the subclass content alone.
  */
 package com.meltatec.teflylife.ui.timeline.widget
 
@@ -34,6 +35,9 @@
     private lateinit var post: Post
 
     private lateinit var baby: Baby
+
+    // Position given to the last bind, or null while this row has never been bound.
+    private var boundPosition: Int? = null
     private var viewCache: HashMap<Int, View>? = null
 
     companion object Factory {
@@ -90,6 +94,8 @@
 
     abstract fun createContentView(parent: ViewGroup): View
 
+    // Called by bind only. refreshInteractions skips it, so the content keeps the post object of
+    // the last full bind until the next one.
     abstract fun bindContent(baby: Baby, post: Post, position: Int)
 
     // Post and baby are stored before anything else because the comment view is bound from these
@@ -97,23 +103,14 @@
     fun bind(baby: Baby, post: Post, position: Int, me: MySelf?) {
         this.post = post
         this.baby = baby
+        this.boundPosition = position
 
         //日历
         val calender: PostCalenderHeaderView = findChildView(ViewIds.layoutTimeLineDate) as PostCalenderHeaderView
         calender.bindTimeline(post.timeLineDate, baby)
 
         //bind like view
-        val commentView: PostCommentView = findChildView(ViewIds.layoutCommentAndLike) as PostCommentView
-        // The like and comment bar is hidden when the post has neither likes nor comments, but it
-        // is still bound below.
-        commentView.setGoneWhen { !post.haveLikesOrComments() }
-
-        val commentView2: PostCommentView = findChildView(ViewIds.layoutCommentAndLike) as PostCommentView
-        commentView2.bindPost(this.post, this.baby, {
-            listener?.onCommentClick(this, position)
-        }, { liked ->
-            listener?.onLikeChanged(this, position, liked)
-        })
+        bindCommentView(post, position)
 
         //set summary data
         val layout: PostContentFooterView = findChildView(ViewIds.postFooter) as PostContentFooterView
@@ -124,6 +121,48 @@
         bindContent(baby, post, position)
 
         //隐私可见光图标
+        bindPrivacyIcon(post, me)
+    }
+
+    /**
+     * Rebinds only the comment bar and the privacy icon, for a post whose likes, comments or
+     * privilege changed while the rest of it stayed the same. The date, the footer and the
+     * subclass content keep what the last bind gave them.
+     *
+     * Returns false and changes nothing when this row does not already show the post at this
+     * position, or when the post has no id to compare. The caller then needs a full bind.
+     */
+    fun refreshInteractions(post: Post, position: Int, me: MySelf?): Boolean {
+        if (!isShowing(post, position)) {
+            return false
+        }
+        this.post = post
+        bindCommentView(post, position)
+        bindPrivacyIcon(post, me)
+        return true
+    }
+
+    // The position is compared first because the post field can be read only after a bind.
+    private fun isShowing(post: Post, position: Int): Boolean {
+        if (boundPosition != position) {
+            return false
+        }
+        return !post.id.isNullOrEmpty() && post.id == this.post.id
+    }
+
+    private fun bindCommentView(post: Post, position: Int) {
+        val commentView: PostCommentView = findChildView(ViewIds.layoutCommentAndLike) as PostCommentView
+        // The like and comment bar is hidden when the post has neither likes nor comments, but it
+        // is still bound below.
+        commentView.setGoneWhen { !post.haveLikesOrComments() }
+        commentView.bindPost(this.post, this.baby, {
+            listener?.onCommentClick(this, position)
+        }, { liked ->
+            listener?.onLikeChanged(this, position, liked)
+        })
+    }
+
+    private fun bindPrivacyIcon(post: Post, me: MySelf?) {
         val secretImageView: ImageView = findChildView(ViewIds.ivSecretPost) as ImageView
         // The lock icon shows only on the viewer's own posts whose privilege is only_me or
         // relations.
@@ -132,10 +171,9 @@
             uid == me?.id &&
                     (post.privilege == PostPrivilege.only_me.name || post.privilege == PostPrivilege.relations.name)
         }
-        val secretImageView2: ImageView = findChildView(ViewIds.ivSecretPost) as ImageView
         // The icon is tappable only when the post has a non-empty id; a tap opens the post's
         // visible-users screen.
-        secretImageView2.setOnClickIf(post.id.isNullOrEmpty().not()) {
+        secretImageView.setOnClickIf(post.id.isNullOrEmpty().not()) {
             AppNavigator.startPostVisibleUsers(context, post)
         }
     }
